When the second child of a gridline DAG is one option or one tick DAG on its own, not wrapped in an expression sequence, it is thrown away. The user gets a warning and gridlines that ignore the requested settings. Such a lone item should take effect exactly as if it were the only member of a sequence, both for gridlines and for axis tickmarks that use the same option processing. A second child that is neither an option nor tickmarks should still give today's warning and leave the axis attributes alone. Sequences, including empty ones, should keep working as they do now.

The option processing starts by looking at the type of the second child. If that type is not 29, it adds the warning about child(1) not being an expseq and returns. Everything useful happens after that point: the tick number is set to -1, the children are sorted into option DAGs and tick DAGs, and each group is parsed. So the only thing that decides whether a setting is honoured is the wrapper around it, never the setting itself.

That is too strict for a lone item. An option that would be understood perfectly well as the sole member of a sequence is refused when it stands there directly, although its meaning is just as clear. The outcome is also confusing, because createModel carries on after the call and sets up the gridlines attribute for display regardless. The gridlines are therefore still set up for display, only without the settings that came with them.

The sorting step already knows how to tell an option from a tick DAG, and it works on an array of DAGs. The smallest honest solution is to hand it an array in both cases: the members of the sequence as today, or an array holding just the lone child. From there on the two shapes share one path, and no second set of rules about what counts as an option appears in this class. I put that choice in a small private helper, so the main method reads as sort, check, reset, parse.

I consider wrapping the lone child in a new sequence DAG, which would leave the rest of the method untouched. That means constructing a DAG of type 29 in a class that only reads DAGs, purely to unpack it again a moment later. I also consider testing the lone child's type directly, but that would need a list of acceptable types here, which could drift away from what the sorting accepts. Letting the sorting decide avoids both.

The warning then has to move. It can no longer fire on the type alone, so I issue it after the sorting, when the child is not a sequence and both lists are empty. The type condition matters: a sequence with no members also gives two empty lists, and today that is accepted silently. The message text stays as it is, since it is still true of every child that reaches it.

The order of the remaining steps needs care as well. At present a refused child leaves the attribute set alone, because the return comes before setTickNumber(-1). I keep that by sorting first and fetching the attributes only once the child is accepted. The sorting call is given neither the context nor the attributes, so running it ahead of the reset should not disturb a sequence. The reset still comes before any tick DAG is parsed, which the existing comment promises.

Two inputs show the difference. Take a second child that is itself a tick DAG, with a type other than 29: now it produces one warning, the tick number keeps its previous value and nothing is parsed. Afterwards the array has length 1, tickDags has size 1, the tick number becomes -1 and parseTickDags runs once. Take instead a type 29 child with one option and one tick DAG: both before and after, each list ends up with one entry, the tick number becomes -1, and the ticks are parsed ahead of the option.

Plot2DAxisBuilder calls processTickGridOptions directly with a tickmark DAG, so axis tickmarks gain the same leniency. The signature does not change, and a caller only notices that a lone usable item now takes effect where it used to draw a warning. One thing still has to be checked: the sorting receives null for the categories that are not collected, and a lone child of such a category now reaches it. A sequence containing that kind of member already goes the same way, so it probably skips null lists, but it deserves a look.

Tests should pin four cases: a lone option, a lone tick DAG, a lone child that is neither, and an empty sequence. The first two should leave the same attributes as the equivalent sequence of one and add no warning from this method. The third should add the existing warning and leave a previously set tick number unchanged, and the fourth should set it to -1 quietly. I also give the literal 29 a name, because two places now depend on it, and bring the descriptive comments into line with the wider set of accepted shapes.

@@ -1,7 +1,8 @@
 /*
  * Builds a gridline plot model from a DAG whose first child is named "_GRIDLINES", then parses
- * tickmark and other options from the sequence in its second child, then marks this axis's
- * gridlines visible. Both methods read the axis attributes from the context's current attributes,
+ * tickmark and other options from its second child, which is either a sequence of them or a single
+ * one on its own, then marks this axis's gridlines visible. Both public methods read the axis
+ * attributes from the context's current attributes,
  * so the context must hold a PlotAxisAttributeSet. The visibility bit is merged into a bitmask the
  * context shares across axes. A null DAG gives an empty model.
  */
@@ -23,6 +24,9 @@
  */
 public class Plot2DGridlineBuilder extends AbstractPlotModelBuilder implements PlotModelBuilder {
 
+    // DAG type of an expression sequence
+    private static final int EXPSEQ_TYPE = 29;
+
     /**
      * After adding a warning, returns null when the first child is not named "_GRIDLINES", so
      * callers must expect null as well as a model.
@@ -40,6 +44,8 @@
             }
 
             // Tickmarks are set up as attributes of the gridlines in a Maple Plot
+            // The call only warns about a second child it cannot use, so the gridlines are set up
+            // for display below either way.
             processTickGridOptions(model, document, dag, context);
 
             // Set up the gridlines attribute for display
@@ -58,9 +64,22 @@
         return model;
     }
 
+    /**
+     * Parses the tickmarks and other options found in the second child of the DAG. That child may
+     * be a sequence, possibly empty, or a single option or tick DAG on its own. Any other child
+     * adds a warning and leaves the axis attributes as they were.
+     */
     public void processTickGridOptions(AbstractPlotModel model, WmiMathDocumentModel document, Dag dag, PlotContext context) throws WmiNoWriteAccessException, PlotException {
 
-        if (dag.getChild(1).getType() != 29) {
+        Dag content = dag.getChild(1);
+        ArrayList optionDags = new ArrayList();
+        ArrayList tickDags = new ArrayList();
+
+        // Only option and tick DAGs are collected, and the other categories are passed null.
+        separateChildDags(listTickGridDags(content), null, null, optionDags, null, tickDags);
+
+        // A sequence may hold neither kind, but a lone child has to be an option or a tick DAG.
+        if (content.getType() != EXPSEQ_TYPE && optionDags.isEmpty() && tickDags.isEmpty()) {
             context.addWarning("PlotBuilder: child(1)  not an expseq.");
             return;
         }
@@ -68,12 +87,6 @@
         PlotAxisAttributeSet plotAttributes = (PlotAxisAttributeSet) context.getCurrentAttributes();
         // The tick number is set to -1 on the shared attribute set before any tick DAG is parsed.
         plotAttributes.setTickNumber(-1);
-
-        ArrayList optionDags = new ArrayList();
-        ArrayList tickDags = new ArrayList();
-
-        // Only option and tick DAGs are collected, and the other categories are passed null.
-        separateChildDags(dag.getChild(1).getChildrenAsArray(), null, null, optionDags, null, tickDags);
 
         // Parse tickmark options, if any
         for (int i = 0; i < tickDags.size(); i++) {
@@ -83,4 +96,17 @@
         // Parse other options, if any
         parseOptions(optionDags, model, context);
     }
+
+    /**
+     * Lists the DAGs to sort into options and tickmarks: the members of a sequence, or the given
+     * DAG itself when it stands alone.
+     */
+    private Dag[] listTickGridDags(Dag content) {
+
+        if (content.getType() == EXPSEQ_TYPE) {
+            return content.getChildrenAsArray();
+        }
+
+        return new Dag[]{content};
+    }
 }
